A call record keeps its connect and terminate times only as text, so anything that wants to show how long a call actually lasted has to parse both strings itself. I'd like the record to report the talk time in seconds. It should give a clear "not available" answer for calls that were never connected, have not ended yet, or carry a time that cannot be read.

The class stores `alertingTime`, `connectTime` and `terminateTime` as plain strings, and it has nothing beyond constructors, getters and setters. The activity that fills these records probably writes the times with the pattern "yyyy/MM/dd  HH:mm:ss", with two spaces between date and time. It calls `setConnectTime(null)` for calls that are not picked up. So the record holds everything needed to know the talk time but offers no way to get it. Every history screen or export would have to repeat the parsing and the null checks, and each copy is a chance to get the pattern or the missing-time case wrong. Talk time is a property of the call entry itself, so it belongs on this class.

I considered storing the times as `Date` or epoch values instead. That would change the getters other code relies on, and probably how records are saved, so it is off the table. Another option is to compute the duration once inside `setTerminateTime` and cache it in a field. That ties the result to setter order: the constructor calls `setTerminateTime` before `setDevId` but after `setConnectTime`, and callers can set fields in any order. A separate read-only method that parses on demand avoids both problems and leaves every existing getter and setter exactly as it is.

The method returns whole seconds as a `long`, and -1 means "no duration". -1 is returned when `connectTime` or `terminateTime` is null, when either string fails to parse, or when the end lies before the start. I keep the last case out so a clock change or a mixed-up record never shows a negative talk time. A zero-second call returns 0, which stays distinct from -1. The `SimpleDateFormat` is created inside the method because the class is otherwise stateless apart from its fields, and `SimpleDateFormat` is not thread-safe. `Locale.US` keeps the parsing independent of the device language, since the pattern is purely numeric. Both times are parsed in the same default time zone, so only a daylight-saving switch in the middle of a call could skew the result. I accept that. The method does not touch `photo`, so unlike `getPhoto` it has no side effect on the stored fields.

Like every other accessor here, the new method writes one debug line through the shared "gui-clg" logger with its result. That keeps the class's log pattern consistent. The imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` come from the standard library.

Here is an example. With connect "2024/05/01  10:00:00" and terminate "2024/05/01  10:02:30", there is no way today to get a number from the record. After the change the method returns 150. For an unanswered call with `connectTime` null and terminate "2024/05/01  10:00:20", the method returns -1. A test should pin down these two cases, plus unparsable text such as "abc" giving -1, an end time before the start giving -1, and identical times giving 0.

@@ -6,6 +6,11 @@
  * photo is null, it stores "0" and returns it.
  */
 package com.norneTec.ksdjmodel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norneTec.ksdjutil.MyLogger;
 
@@ -116,4 +121,29 @@
         log.debug(" setPhoto() " + photo);
         this.photo = photo;
     }
+
+    /**
+     * Returns the talk time in seconds, measured from connectTime to terminateTime.
+     * Both times are expected in the "yyyy/MM/dd  HH:mm:ss" form used when the record is filled.
+     * Returns -1 when the call was never connected, has not ended, a time cannot be parsed,
+     * or the terminate time lies before the connect time.
+     */
+    public long getTalkDuration() {
+        long seconds = -1;
+        if (connectTime != null && terminateTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.US);
+            try {
+                Date start = format.parse(connectTime);
+                Date end = format.parse(terminateTime);
+                long diff = end.getTime() - start.getTime();
+                if (diff >= 0) {
+                    seconds = diff / 1000;
+                }
+            } catch (ParseException e) {
+                // unreadable time, seconds stays -1
+            }
+        }
+        log.debug(" getTalkDuration() " + seconds);
+        return seconds;
+    }
 }
